The advertising ID lookup already asks Play services for the device's ad info, but it keeps only the ID and throws away whether the user has chosen to limit ad tracking. Callers that must respect that choice have no way to learn it from this class and would need a second blocking lookup of their own. The flag should come out of the same lookup and stay available for the life of the process. It should fall back to the last known value when Play services is unavailable, just as the ID already does, and report "unknown" when nothing is known.

Today `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and, when the result is non-null, keeps only `adInfo.getId()`. The same `Info` object also carries `isLimitAdTrackingEnabled()`, and the code drops it. Any caller that wants to honour the user's limit-ad-tracking choice has to repeat the blocking Play services call, outside the double-checked lock and the preference fallback. That wastes work, and the caller may end up with an ID and a flag that come from two different lookups.

I want the flag read in the same place and at the same moment as the ID. Inside the `adInfo != null` branch I store `adInfo.isLimitAdTrackingEnabled()` in a local `Boolean limitAdTracking`, which starts as null next to `googleAdId`. A boxed Boolean is deliberate. A plain boolean would have to default to false when the lookup fails, and that would quietly claim tracking is allowed when we simply do not know. Null keeps "unknown" distinct from "not limited".

For the fallback I follow what the ID already does. When the lookup gives no flag, I use the value saved under a new preference key "google_lat", but only if that key exists, so an absent key stays null instead of becoming false through `getBoolean`'s default. When the lookup does give a flag, a new helper, `saveLimitAdTracking`, writes it back only if it is missing or differs from the saved one, using `apply()` as `saveAdvertisingId` does. The helper checks `context != null` in the same way. The new key is purely additive, so the stored "google_aid" value and its handling do not change. I am assuming `getPreferences()` returns a standard SharedPreferences, which it probably does given the `getString`/`edit().putString().apply()` calls it already takes, so `contains`, `getBoolean` and `putBoolean` are available.

The result goes into a new `public static volatile Boolean limitAdTrackingEnabled`. I assign it before `advertisingId`. A thread that sees a non-empty `advertisingId` on the fast path, outside the lock, therefore also sees the flag written with it, because of the volatile write order.

I considered a second method with its own lock and lookup, but that would bring back exactly the duplicate call I want to avoid. Instead, `isLimitAdTrackingEnabled(context, preferenceProvider)` calls `getAdvertisingId` to make sure the lookup has happened and then returns the cached flag. It blocks in the same way, so the same off-main-thread rule applies, and I note that in the header comment. There is one edge case. If `advertisingId` was already non-empty, for example set from outside through the public field, but the flag was never resolved, the method returns null and does not trigger another lookup. I accept that, because it never reports a value it has not seen.

Some examples. Suppose Play services returns id "abc" with limit tracking on, and nothing is saved. Today `advertisingId` becomes "abc" and the choice is lost. With the new lines, `limitAdTrackingEnabled` becomes `Boolean.TRUE`, "google_lat" is saved as true, and `isLimitAdTrackingEnabled` returns true. Now suppose the next process has no Play services, so `ClassNotFoundException` or `NoClassDefFoundError` is caught silently. Today the ID falls back to the saved "abc". Now the flag also falls back to the saved true. On a device where nothing was ever saved, the ID is null as before and the flag is null.

A case worth thinking through is an `Info` whose ID is empty but whose flag is set. The ID then falls back to the preference, but the flag comes from the fresh lookup, which is the more current source. If the saved ID is also empty, `advertisingId` stays empty and the next call repeats the lookup, refreshing the flag each time. That matches the existing retry rule for an unresolved ID.

Tests should pin down several cases. A fresh lookup with limit on yields true and persists it. A failing lookup with a saved false yields false and writes nothing. A failing lookup with nothing saved yields null, not false. An unchanged flag does not trigger another write. `getAdvertisingId` keeps returning exactly what it returns now in every one of these cases.

@@ -2,8 +2,10 @@
  * Resolves the device's advertising ID once per process and caches it in a static volatile field,
  * using a double-checked lock. A fresh lookup asks the Play services AdvertisingIdClient; when
  * that fails or yields nothing, the value last saved in preferences under "google_aid" is used
- * instead, and a newly read ID that differs from the saved one is written back. The lookup blocks,
- * so callers should run it off the main thread.
+ * instead, and a newly read ID that differs from the saved one is written back. The same lookup
+ * records whether the user has limited ad tracking, falling back in the same way to the value saved
+ * under "google_lat". The lookup blocks, so callers should run it, and the limit-ad-tracking query
+ * that triggers it, off the main thread.
  */
 package com.adsdk.core;
 
@@ -23,6 +25,12 @@
     public static volatile String advertisingId;
 
     /**
+     * Whether the user has asked to limit ad tracking, as resolved together with advertisingId;
+     * null when neither a lookup nor the saved preference has told.
+     */
+    public static volatile Boolean limitAdTrackingEnabled;
+
+    /**
      * 获取GoogleAid
      */
     public static String getAdvertisingId(Context context, PreferenceProvider preferenceProvider) {
@@ -34,11 +42,13 @@
                     return advertisingId;
                 }
                 String googleAdId = null;
+                Boolean limitAdTracking = null;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                     if (adInfo != null) {
                         googleAdId = adInfo.getId();
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                     }
                 } catch (Throwable e) {
                     // Missing Play services classes are expected where the library is absent and
@@ -53,6 +63,17 @@
                     saveAdvertisingId(context, googleAdId, preferenceProvider);
                 }
 
+                if (limitAdTracking == null) {
+                    // Only a saved value counts; an absent key stays unknown rather than false.
+                    if (preferenceProvider.getPreferences().contains("google_lat")) {
+                        limitAdTracking = preferenceProvider.getPreferences().getBoolean("google_lat", false);
+                    }
+                } else {
+                    saveLimitAdTracking(context, limitAdTracking, preferenceProvider);
+                }
+
+                // Written before advertisingId so that readers who see the ID also see the flag.
+                limitAdTrackingEnabled = limitAdTracking;
                 advertisingId = googleAdId;
             }
         }
@@ -69,4 +90,23 @@
         }
     }
 
+    /**
+     * 是否限制广告跟踪. Resolves the advertising ID first if needed; null means unknown.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context, PreferenceProvider preferenceProvider) {
+        getAdvertisingId(context, preferenceProvider);
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * 存储限制广告跟踪状态
+     */
+    public static void saveLimitAdTracking(final Context context, final boolean enabled, PreferenceProvider preferenceProvider) {
+        // Written only when missing or changed; a null context is ignored and apply writes asynchronously.
+        if (context != null && (!preferenceProvider.getPreferences().contains("google_lat")
+                || preferenceProvider.getPreferences().getBoolean("google_lat", false) != enabled)) {
+            preferenceProvider.getPreferences().edit().putBoolean("google_lat", enabled).apply();
+        }
+    }
+
 }
